Phone links are only recognised as a contact when nothing but the number follows the prefix. A WhatsApp link that carries a prefilled message, or that ends in a slash, is rejected even though it holds a complete number. A `tel:` link is never accepted at all. These are common forms when someone copies a link from a web page or a chat, so valid phone contacts are missed. Both kinds of link should count as a phone number whenever the number itself is long enough. Plain text without a link prefix must be judged exactly as before.

`isPhone` trims the text, compares a lowercased copy with each entry of `WhatsAppPrefixes`, and cuts the matching prefix from `s`. Everything left after the prefix then goes through the character loop. According to the header comment, that loop tolerates only digits and `+ - ( ) .` or space, and the result needs at least seven digits. So the code assumes that a link consists of a known prefix plus a bare number. A link with anything after the number fails, and so does a link whose scheme is missing from the list.

Two inputs show the gap. For `wa.me/15551234567?text=Hi`, the prefix is cut and `15551234567?text=Hi` remains. The `?` is not an allowed character, so the answer is false although eleven digits stand in front of it. For `tel:+1-555-123-4567;ext=12`, no prefix matches, so the loop meets the letter `t` first and the answer is again false. With the new lines the first input is reduced to `15551234567` and the second to `+1-555-123-4567`. Both have eleven digits and pass.

The simplest idea would be to allow `?`, `;`, `=`, `/` and letters in the character loop, but that would weaken the rule for ordinary text as well. It would also count digits that do not belong to the number: `wa.me/12345?text=1234567` would reach seven digits through its message. I want to isolate the number first and leave the character rule as strict as it is. With that approach this input is reduced to `12345` and is still refused.

Adding `tel:` to `WhatsAppPrefixes` is also tempting, because the existing loop would then strip it. However, that list is public and its name promises WhatsApp links, so other code may rely on its contents. The two link types also end their number differently: a WhatsApp link is a URL with a possible query or fragment, while a `tel:` link puts its parameters after a semicolon. I therefore keep the list as it is, give the `tel:` scheme its own private constant, and move the whole link handling into one helper, `stripPhoneLink`.

The helper cuts trailing parts only after a prefix has matched. Text without a prefix is returned unchanged, so `5551234?` is still rejected for its question mark. For a WhatsApp link it drops the query and the fragment in either order, and then one trailing slash, so `wa.me/15551234567/?text=Hi` works too. Links that passed before contained only allowed characters after the prefix, so there is nothing in them to cut and they keep their result.

Some links must still fail. A share link such as `wa.me/?text=Hi` holds no number; it becomes an empty string, which the empty check in `isPhone` now catches because it runs after the stripping. A short local number such as `tel:7042;phone-context=+15551234567` becomes `7042`, and its four digits are below the limit. The context parameter must not lend its digits to the number. Prefix matching stays case-insensitive, so `TEL:` is accepted like `tel:`.

`detect` asks `isEmail` before the phone rule, and I leave that order alone. The visible effect is that `isContact` now returns true for more link texts. A caller that extracts the number by cutting only an entry of `WhatsAppPrefixes` would probably keep the query or the `tel:` scheme, so that use still has to be checked. The header comment and the comments in `isPhone` also need to mention the new link forms.

A test should pin down both accepted examples, the trailing slash, and an uppercase `TEL:` scheme. It should also pin down the refusals: the link without a number, the short number with digits in its message, the short `tel:` number with a context, and a plain number followed by a question mark. A bare `wa.me/1234567` and `555-1234` belong there too, as proof that existing input keeps its answer.

@@ -1,8 +1,9 @@
 /*
  * Classifies free text as an email address or a phone number. isContact asks detect, which tries
  * the email rule first and then the phone rule. The email rule needs exactly one @, no whitespace,
- * and a dotted domain with no empty labels. The phone rule strips a leading WhatsApp link prefix,
- * allows only digits and + - ( ) . or space, and needs at least seven digits.
+ * and a dotted domain with no empty labels. The phone rule first reduces a WhatsApp or tel: link to
+ * the number in it, dropping the prefix and any trailing parameters. It then allows only digits and
+ * + - ( ) . or space, and needs at least seven digits.
  */
 package app.data
 
@@ -28,21 +29,12 @@
         return true
     }
 
-    /** 手機號：WhatsApp 電話連結（wa.me/...) 或 7+ 位數字，允許 + - 空白 ( ) . */
+    /** 手機號：電話連結（wa.me/...、tel:...）或 7+ 位數字，允許 + - 空白 ( ) . */
     private fun isPhone(raw: String): Boolean {
-        var s = raw.trim()
+        // 去除已知電話連結的前綴與參數再判
+        val s = stripPhoneLink(raw.trim())
         if (s.isEmpty()) return false
-        // 去除已知電話連結前綴再判
-        val low = s.lowercase()
-        // The prefix is matched against the lowercased copy, so the list entries must stay
-        // lowercase. It is then cut from the original string by length.
-        for (p in WhatsAppPrefixes) {
-            if (low.startsWith(p)) {
-                s = s.substring(p.length)
-                break
-            }
-        }
-        // 不允許字母（除了剛剛移除的前綴）
+        // 不允許字母（除了剛剛移除的前綴與參數）
         var digits = 0
         for (ch in s) {
             if (ch.isDigit()) digits++
@@ -51,6 +43,27 @@
         // For example, "wa.me/1234567" and "555-1234" both reach seven digits and pass, while
         // "12-34" does not.
         return digits >= 7
+    }
+
+    /** 取出電話連結中的號碼部分；不是已知連結時原樣回傳。 */
+    private fun stripPhoneLink(s: String): String {
+        val low = s.lowercase()
+        // The prefix is matched against the lowercased copy, so the known prefixes must stay
+        // lowercase. It is then cut from the original string by length.
+        for (p in WhatsAppPrefixes) {
+            if (low.startsWith(p)) {
+                // For example, "wa.me/1234567/?text=Hi" leaves "1234567".
+                return s.substring(p.length)
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .removeSuffix("/")
+            }
+        }
+        if (low.startsWith(TelPrefix)) {
+            // For example, "tel:555-1234;ext=12" leaves "555-1234".
+            return s.substring(TelPrefix.length).substringBefore(';')
+        }
+        return s
     }
 
     private fun detect(raw: String): ContactKind? {
@@ -64,6 +77,9 @@
     /** 可判定為電子郵件或電話時回傳 true。 */
     fun isContact(raw: String): Boolean = detect(raw) != null
 
+    /** tel: 連結前綴，須維持小寫 */
+    private const val TelPrefix = "tel:"
+
     val WhatsAppPrefixes = listOf(
         "https://wa.me/",
         "http://wa.me/",
